This screen reads its saved state in two separate places: once in the recreation branch of onCreate and again in onRestoreInstanceState. Both copies cast and read the same three values under the same keys, so any change to what the screen saves has to be mirrored twice. If the copies ever drift, the feedback group could be shown or hidden from a value that the other reader later overwrites. The saved state should be read back in exactly one place, with unchanged behaviour and the same keys.

Today the screen writes three values in onSaveInstanceState: financiamento under SIMULATOR_FINANCIAMENTO, feedbackInfo under FEEDBACK_INFO and the avaliou flag under FEEDBACK_RATED. Two places read them back. The else branch of onCreate casts and assigns all three and then calls handleRated. onRestoreInstanceState calls super and repeats the same three casts and assignments, word for word. Its own comment admits as much: it reads the same three values that onCreate already restored.

The duplication is a maintenance trap rather than a bug today. The two readers agree now, but nothing ties them to each other or to the writer. Suppose someone saves a fourth value and adds the read only to onRestoreInstanceState. The field would then still be unset when onCreate calls handleRated, and only get its value afterwards. Now suppose the read goes only into onCreate. Then it works, and the copy in onRestoreInstanceState becomes silently incomplete. Either way the save side and the restore side stop being one pairing. I want a single private method that is the counterpart of onSaveInstanceState, reading each saved value once, and both readers should call it.

I can see two other ways to get there. One is to delete onRestoreInstanceState, since onCreate already fills the fields. That removes the duplication, but it also removes the second read, which runs after onStart. The base activity may do work around that point, so I would rather keep the timing as it is than reason about it. The other way is to have onCreate call onRestoreInstanceState directly. That would invoke super.onRestoreInstanceState a second time, and the framework already calls it itself, so it is wrong. A plain private helper, named restoreState and taking the bundle, avoids both problems.

The helper belongs with the other private helper, just before handleRated. It holds exactly the three assignments that exist today, in the same order, with the same casts and keys. The onCreate branch shrinks to one call followed by the unchanged handleRated call and its comment about visibility coming from the saved flag. onRestoreInstanceState keeps its super call and then calls the helper. I also reword its comment to say that it reads the values back through the shared helper, so the comment still tells the truth.

I deliberately leave handleRated out of the helper. Today only onCreate updates the feedback group's visibility after restoring. If the helper called handleRated, onRestoreInstanceState would start touching the view too. That would probably be harmless, but it is not what the task asks for. The keys, the saved format and the fresh-start path that reads the intent extra are untouched, so a bundle saved before the change restores exactly as it does now.

Here is an example. A screen whose rated check returned 200 has avaliou true. onSaveInstanceState stores FEEDBACK_RATED as true. On recreation, the present onCreate reads true, handleRated sets the group to GONE, and onRestoreInstanceState later assigns true again. With the helper, onCreate calls restoreState, which reads true, handleRated hides the group, and onRestoreInstanceState calls restoreState once more and gets true again. That is the same sequence of values. A second case: the screen is recreated before the check finished. The saved flag is false, so both versions read false and show the group, and the comment in onCreate stays accurate.

There are a couple of edge cases. getBoolean still defaults to false for a missing key, and getSerializable still returns null for a missing entry, because the helper makes the same calls. The helper takes the bundle as a non-null parameter, matching how both callers already dereference it. The financiamento read back this way is still what onSimuleNovamente and onFaleComAGente dereference, so it must keep coming from SIMULATOR_FINANCIAMENTO.

A test should recreate the activity from a saved state where avaliou is true and check three things: the feedback group stays GONE, no rated-check request is made, and the restart button still builds its intent from the restored financiamento. A second test with avaliou false should check that the group is VISIBLE. Both outcomes must match what the duplicated reads give now.

@@ -130,9 +130,7 @@
                         }
                     });
         } else {
-            financiamento = (Financiamento) savedInstanceState.getSerializable(SIMULATOR_FINANCIAMENTO);
-            feedbackInfo = (FeedbackInfo) savedInstanceState.getSerializable(FEEDBACK_INFO);
-            avaliou = savedInstanceState.getBoolean(FEEDBACK_RATED);
+            restoreState(savedInstanceState);
             // Visibility comes straight from the saved flag, so a screen recreated before the
             // check finished shows the feedback group.
             handleRated();
@@ -148,14 +146,13 @@
     }
 
     /**
-     * Reads the same three values that onCreate already restored from this bundle.
+     * Reads back, through restoreState, the same three values that onCreate already restored from
+     * this bundle.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        financiamento = (Financiamento) savedInstanceState.getSerializable(SIMULATOR_FINANCIAMENTO);
-        feedbackInfo = (FeedbackInfo) savedInstanceState.getSerializable(FEEDBACK_INFO);
-        avaliou = savedInstanceState.getBoolean(FEEDBACK_RATED);
+        restoreState(savedInstanceState);
     }
 
     @OnClick({R.id.imv_like, R.id.imv_deslike})
@@ -244,6 +241,16 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState: reads financiamento, feedbackInfo and avaliou back under
+     * the same keys they were saved with. Views are not touched here.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        financiamento = (Financiamento) savedInstanceState.getSerializable(SIMULATOR_FINANCIAMENTO);
+        feedbackInfo = (FeedbackInfo) savedInstanceState.getSerializable(FEEDBACK_INFO);
+        avaliou = savedInstanceState.getBoolean(FEEDBACK_RATED);
+    }
+
+    /**
      * Hides the feedback group once rated; otherwise shows it, including after a failed check.
      */
     private void handleRated() {
